Confirming the filter drawer or picking a spinner option always empties the school list and starts again from the first page, even when the choices are exactly the ones already applied. Someone who has scrolled through several pages and only opens the drawer to check a setting loses their place and has to load everything again.

Keep the loaded schools, the position and the next page when the filters come out the same. A real change must still reload from the first page, and so must an empty list or one that may hold rows from an earlier query.

Both filter paths treat every confirmation as a change. deterClick starts with map.clear() and arrlist.clear(), rebuilds map from the checked options, sets pageid to 0 and calls mPresenter.pList. onSpinner writes one key into map, then clears arrlist, resets pageid and calls pList as well. Neither compares the new parameters with the ones that produced the rows on screen.

The cause in deterClick is the order of work. The old parameters are wiped before the new ones are known, so by the time the drawer's choices are read there is nothing left to compare them with. In onSpinner the old value is overwritten in place, with the same effect. The query therefore has to be built apart from map first, and map should only be touched once a reload is decided.

Take a user with map holding school_type "1" and type "2", and three loaded pages of 10 schools each. They open the drawer, change nothing and confirm. Today the 30 rows vanish, pageid becomes 0, and pList goes out with the same two parameters, so they end up back at the first 10 schools. With the new code the query built from the drawer equals map, the 30 rows stay, pageid keeps its value and no request is sent.

If the same user also checks a province with id "3", the query has a third entry, province_id, and no longer equals map. The new code then clears the rows, copies the query into map, resets pageid and requests page 0, as happens now. Unchecking an option works the same way: the drawer query always starts empty, so a missing key counts as a difference just as a new one does.

I compare whole maps rather than watching for clicks on individual options. Checking an option and unchecking it again is no change, and only the final parameters can tell. The comparison also errs in the safe direction. If the map handed over through vMap describes the default choices with a different set of keys than the drawer produces, the two differ and the list simply reloads as it does today.

Equal parameters are not enough on their own, though. When arrlist is empty, confirming the same filters is a sensible way to try again, for instance after a failed first page, so an empty list always reloads.

The harder case is a late answer. vList receives rows and a page value but nothing that says which query they belong to. If a further page is still loading when the filters change, its rows can land in the list meant for the new filters. Today, picking the same option once more clears that mixture. Were I to skip the reload purely because the parameters match, I would take that remedy away and leave the wrong rows in place.

So I keep a count, unanswered, of the requests this fragment has sent and vList has not yet answered. When a reload starts while that count is above 0, rowsMixed becomes true, and the rows that follow are not trusted to match map. The next confirmation of the same filters reloads, and if everything has been answered by then, the flag goes back to false. A plain boolean for "waiting" would not do, because the late answer would clear it while the newer request is still open.

Throwing the late answer away would be a better cure, but that needs vList to carry some mark of its request, and so a change to SencdContract and the presenter. That is a separate piece of work. Here I only make sure that keeping rows never makes the present situation worse. An unchanged confirmation during load-more does improve: the page on its way still belongs to the rows on screen, where today it would compete with a fresh page 0.

Failures need thought, since a failed request probably never reaches vList and the count would stay up. onErrorViewClick is the one place where this fragment learns of a failure, so I set the count to 0 there before retrying. If a request fails and the user never taps the error view, later filter changes mark their rows as mixed and equal filters reload, which is today's behaviour. The presenter probably also starts the very first list request by itself after the menu loads; that one is not counted, so vList must not take the count below 0.

vMap replaces the whole parameter map from outside. If rows are already loaded at that moment, they answer the previous map, so I mark them as mixed there too. When the list is still empty, as I expect on a normal start, nothing is marked.

Some details have to stay as they are. Several checked options in the level, type or province group still write one key with the last one winning, flag options still become their own key with "1", and the two labels still take the desc of the last checked option. The drawer still closes, and menuList still takes what MainActivity.deterClick returns, whether or not a reload follows. The choices are read before that call, as they are now, in case it alters them. I also refill the existing map instead of swapping in the new one, because the presenter may hold a reference to it.

One visible consequence is that confirming unchanged filters no longer works as a manual refresh. I accept that: it is an accidental use of the drawer, and losing several pages of scrolling is the greater annoyance. MainActivity obtains the fragment through newInstance or findFragment, and neither route is affected.

A test with a fake presenter should load two pages, confirm the same choices, and check that the rows remain and pList is not called again. It should then change one option and expect exactly one call with page 0 and the new parameters. Further cases worth pinning are an empty list with equal filters, which must request again; a spinner pick of the option already applied, which must not; and a filter change made while a page is outstanding, after which picking the same option again must reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of schools and opens a school's details when a row is tapped.
- * Query parameters live in map and the next page number in pageid. Every filter change clears the
- * rows, resets pageid to 0 and calls mPresenter.pList, whose result comes back through vList to
- * append rows. Filter options arrive through pMenu and vMenu into menuList, which feeds both the
+ * Query parameters live in map and the next page number in pageid. A filter change that alters the
+ * query clears the rows, resets pageid to 0 and calls mPresenter.pList, whose result comes back
+ * through vList to append rows; filters that give the same query keep the rows and the page.
+ * Filter options arrive through pMenu and vMenu into menuList, which feeds both the
  * drawer in MainActivity and the two spinner popups. Drawer confirmation arrives in deterClick and
- * spinner picks arrive in onSelected, and both rewrite map before reloading.
+ * spinner picks arrive in onSelected, and both build a query that applyQuery compares with map.
  */
 package com.velnomex.gaokao.ui.fragemnt.main
 
@@ -35,6 +36,17 @@
     DrawerInterface.onDrawerClick, SpinnerPopup.SpinnerPopupListener {
 
     companion object {
+        // pList parameters filled by the level, type and province choices.
+        private const val KEY_LEVEL = "school_type"
+        private const val KEY_TYPE = "type"
+        private const val KEY_PROVINCE = "province_id"
+
+        // Values of groupDao._ID, which tell the groups of the filter list apart.
+        private const val GROUP_LEVEL = 0
+        private const val GROUP_TYPE = 1
+        private const val GROUP_FLAG = 2
+        private const val GROUP_PROVINCE = 3
+
         fun newInstance(): SencdFragment {
             val args = Bundle()
             val fragment = SencdFragment()
@@ -43,9 +55,14 @@
         }
     }
 
-    // Page sent with the next pList call; it is reset to 0 on each filter change and replaced by
-    // the value vList receives when a page has rows.
+    // Page sent with the next pList call; it is reset to 0 when the filters alter the query and
+    // replaced by the value vList receives when a page has rows.
     private var pageid = 0
+    // Requests sent by requestPage that vList has not answered yet.
+    private var unanswered = 0
+    // True when arrlist may hold rows that do not belong to map, so that equal filters still have
+    // to reload.
+    private var rowsMixed = false
     private lateinit var spinnerPopup: SpinnerPopup
     // Rows shown by adapter; item clicks index this list by adapter position, so it is only
     // cleared or appended in place, never reassigned.
@@ -92,7 +109,7 @@
         adapter.setOnLoadMoreListener({
             // Load-more asks for the next page with the current filters, and vList then calls
             // loadMoreComplete or loadMoreEnd.
-            mPresenter.pList(map, pageid)
+            requestPage()
         }, sencd_list)
         adapter.setEnableLoadMore(true)
         sencd_list.adapter = adapter
@@ -102,8 +119,9 @@
     override fun onErrorViewClick(v: View?) {
         showProgressDialog("")
         // Retries with the same page and filters, and hideWaitDialog in vList closes the dialog
-        // shown here.
-        mPresenter.pList(map, pageid)
+        // shown here. The failed request gets no answer any more, so the count starts afresh.
+        unanswered = 0
+        requestPage()
     }
 
     private fun toSearch() {
@@ -139,6 +157,8 @@
     }
 
     override fun vMap(map: HashMap<String, String>) {
+        // Rows loaded before this point answer the previous map.
+        if (arrlist.isNotEmpty()) rowsMixed = true
         this.map = map
     }
 
@@ -153,39 +173,45 @@
     }
 
     override fun deterClick(list: List<FilterListBean<FilterTitleBean, FilterItemBean>>) {
-        // Map and rows are cleared first so only the drawer's current choices filter the fresh
-        // page 0 request.
-        map.clear()
-        arrlist.clear()
-        adapter.notifyDataSetChanged()
-        // Group ids: 0 school level, 1 school type, 2 flag options, 3 province
-        list.map { bean ->
-            if (bean.groupDao._ID == 0)
-                bean.groupDao.mCheckOption?.map {
-                    sencd_level.text = it.desc
-                    map["school_type"] = it.id
-                }
-            if (bean.groupDao._ID == 1)
-                bean.groupDao.mCheckOption?.map {
-                    sencd_type.text = it.desc
-                    map["type"] = it.id
-                }
-            if (bean.groupDao._ID == 2)
-                bean.groupDao.mCheckOption?.map {
-                    // Each checked flag option becomes its own key: an option with id x adds x =
-                    // "1" to the query.
-                    map[it.id] = "1"
-                }
-            // For groups 0, 1 and 3, several checked options write the same key, so the last one
-            // wins.
-            if (bean.groupDao._ID == 3) bean.groupDao.mCheckOption?.map { map["province_id"] = it.id }
-        }
+        // The choices are read before MainActivity.deterClick runs, and map stays untouched until
+        // applyQuery has compared it with them.
+        val query = queryOf(list)
+        showChoices(list)
         (mActivity as MainActivity).closeDrawer()
-        pageid = 0
         // menuList is replaced by the list MainActivity.deterClick returns, so later spinner
         // popups are built from it.
         menuList = (mActivity as MainActivity).deterClick()
-        mPresenter.pList(map, pageid)
+        applyQuery(query)
+    }
+
+    // Builds the pList parameters from the checked options alone, starting from an empty query.
+    private fun queryOf(list: List<FilterListBean<FilterTitleBean, FilterItemBean>>): HashMap<String, String> {
+        val query = HashMap<String, String>()
+        for (bean in list) {
+            val options = bean.groupDao.mCheckOption ?: continue
+            for (option in options) {
+                // Several checked options of the level, type or province group write the same key,
+                // so the last one wins. Each checked flag option becomes its own key: an option
+                // with id x adds x = "1" to the query.
+                when (bean.groupDao._ID) {
+                    GROUP_LEVEL -> query[KEY_LEVEL] = option.id
+                    GROUP_TYPE -> query[KEY_TYPE] = option.id
+                    GROUP_FLAG -> query[option.id] = "1"
+                    GROUP_PROVINCE -> query[KEY_PROVINCE] = option.id
+                }
+            }
+        }
+        return query
+    }
+
+    // Shows the checked level and type on the two spinners; a group without a checked option
+    // leaves its spinner as it is.
+    private fun showChoices(list: List<FilterListBean<FilterTitleBean, FilterItemBean>>) {
+        for (bean in list) {
+            val option = bean.groupDao.mCheckOption?.lastOrNull() ?: continue
+            if (bean.groupDao._ID == GROUP_LEVEL) sencd_level.text = option.desc
+            if (bean.groupDao._ID == GROUP_TYPE) sencd_type.text = option.desc
+        }
     }
 
     override fun vMenu(data: MutableList<FilterListBean<FilterTitleBean, FilterItemBean>>) {
@@ -194,6 +220,9 @@
     }
 
     override fun vList(list: List<SchoolBean>, pageid: Int) {
+        // A result can also belong to a request that requestPage did not count, so the count
+        // never drops below 0.
+        if (unanswered > 0) unanswered--
         // Example: page 0 returns 10 schools, so arrlist holds 10 and pageid takes the passed
         // value. An empty later page ends load-more, and an empty first result shows emptyView.
         if (list.isNotEmpty()) {
@@ -214,17 +243,38 @@
     override fun initPresenter(): BasePresenter<*, *> = SencdPresenter.newInstance()
 
     private fun onSpinner(v: SpinnerCheckView, bean: FilterItemBean, deful: Boolean) {
+        // A spinner changes one parameter and keeps the others, so the query starts as a copy.
+        val query = HashMap(map)
         // Any view other than sencd_level is treated as the type spinner.
         if (v == sencd_level) {
-            map["school_type"] = bean.id
+            query[KEY_LEVEL] = bean.id
             sencd_level.text = bean.desc
         } else {
-            map["type"] = bean.id
+            query[KEY_TYPE] = bean.id
             sencd_type.text = bean.desc
         }
+        applyQuery(query)
+    }
+
+    // Reloads the list from page 0 for query, unless the rows on screen already answer it. An
+    // empty list always reloads, so confirming the same filters can retry a failed first page.
+    private fun applyQuery(query: HashMap<String, String>) {
+        if (arrlist.isNotEmpty() && !rowsMixed && query == map) return
+        // map is refilled in place because it may be shared with whoever passed it to vMap.
+        map.clear()
+        map.putAll(query)
         arrlist.clear()
         adapter.notifyDataSetChanged()
         pageid = 0
+        // vList cannot tell which query a result belongs to, so a request still open here may add
+        // its rows to the new list.
+        rowsMixed = unanswered > 0
+        requestPage()
+    }
+
+    // Asks for the page in pageid with the current filters and counts the request until vList runs.
+    private fun requestPage() {
+        unanswered++
         mPresenter.pList(map, pageid)
     }
 
